In the repository browser, element types show a different icon when the element is read-only, but type parameters do not. A type parameter that the repository reports as read-only gets the same plain icon as one that can be changed, so the tree wrongly suggests it is editable, even next to a read-only operation that is flagged correctly. Read-only type parameters should show a read-only icon named in the same way as the others, and writable ones should keep the icon they have today. The comments describing type parameters as an exception should be brought into line.

The purpose of these registrations is to let a user see at a glance which tree nodes can be changed. For most element classes there are two entries, one with the plain icon name and one with the same name plus a "-readOnly" suffix, and a determiner picks between them. Type parameters break the scheme: PoseidonETypeParameterImpl has one entry, "e-type-parameter", and passes null where the others pass a determiner. The header comment openly calls this an exception, but gives no reason for it.

The consequence is that the read-only state never influences the icon of a type parameter. With null in the last position there is nothing in the registration that asks the repository anything, and there is no second name to switch to even if something did. The base renderer probably treats a null determiner as an entry that always applies, which fits a class with only one icon, but it cannot express a distinction between two states.

Take a type parameter for which the repository answers true to the read-only question. Under the present lines the only name registered here for it is "e-type-parameter", the very name a writable one gets. With a pair in place, notReadOnlyElementIconDeterminer answers false for that element and readOnlyElementIconDeterminer answers true, so the entry that matches is "e-type-parameter-readOnly". The node then agrees with what the repository says about it.

Now take a writable type parameter, where the repository answers false. Today it gets "e-type-parameter". Afterwards the plain entry carries notReadOnlyElementIconDeterminer, which answers true, while the read-only entry answers false, so the name is still "e-type-parameter". That is the outcome I want: the only visible difference is for elements that are in fact read-only.

Both registrations have to change together. If I only added a read-only entry and left null on the plain one, a read-only type parameter would probably have two candidates, and the result would depend on the order in which the base renderer examines them. Putting the opposite determiners on the two entries removes that question, because exactly one of them can be relevant for a given element. This is the arrangement the neighbouring operation and parameter entries already use, so I reuse the two existing determiners and create no new ones.

I considered a single determiner that is specific to type parameters, for instance one that looks at the owning class or operation and borrows its state. I reject it because the repository is already the authority for every other element registered here, and a second rule for one type could contradict it. Whether the repository reports a type parameter as read-only when its owner is read-only is something I still have to check, but if it does not, the place to settle that is the repository and not an icon table.

I also considered folding each pair into a helper that takes the class and the base name, so that nobody could forget the second half. That would touch every registration in the method for the sake of one missing entry, and it would need a parameter type that suits whatever the inherited addIcon accepts. Writing the second entry out by hand keeps the fix small and looks like the code around it.

The one dependency outside this class is the image itself. Like the other names with the suffix, "e-type-parameter-readOnly" probably resolves to an icon resource, and I have to confirm that such a resource is available before this goes out. If it were absent, read-only type parameters could end up with a missing image instead of a merely misleading one. The name itself should not be inventive: following the existing suffix is what anyone looking for the resource would expect.

Several comments become false or incomplete and need to follow. The header says type parameters are registered once with no determiner, and the remark above the entry says the same. The list of types that follow the two-entry pattern leaves type parameters out, so they belong there now. I also want the class description and the remark that introduces the flagged icons to state the rule plainly, since an unexplained null in one registration is how the gap can pass for intent.

Nothing changes for code that creates the renderer. The application window, the search facet and the browser test all construct it with an ErrorRegister, and that constructor is untouched, although each of them will pick up the new icon choice. A test should pin down both answers for a type parameter: the plain name when the repository says it is writable, and the suffixed name when it says it is read-only. It is also worth switching the state of one and the same element between two lookups, because the determiners are consulted per element and the icon ought to follow.

@@ -3,8 +3,9 @@
  * read-only variant. After the base icons are set up, each element class gets two entries. The two
  * entries share the class but differ in icon name and in a determiner that asks the global subject
  * repository whether the element is read-only. The two determiners are exact opposites, so for a
- * given element just one entry of each pair reports itself relevant. Type parameters are the
- * exception: they are registered once, with no determiner.
+ * given element just one entry of each pair reports itself relevant. This holds for type
+ * parameters as well: a read-only type parameter is flagged in the same way as the class or
+ * operation it belongs to, provided the repository reports it as read-only.
  */
 package com.belvidex.poseidon.custom.repobrowser;
 
@@ -28,7 +29,9 @@
 import com.belvidex.poseidon.repositorybase.GlobalSubjectRepository;
 
 /**
- * Renderer that displays dsl model specific icons for tree nodes.
+ * Renderer that displays dsl model specific icons for tree nodes. Every element type registered here,
+ * type parameters included, has a plain icon and a read-only icon. The read-only state of the element
+ * decides which of the two is relevant.
  */
 public class CustomModelBrowserNodeRenderer extends DslGenModelBrowserNodeRenderer
 {
@@ -82,6 +85,8 @@
         };            
         
         // overwrite element icons with read-only flagging
+        // Each class needs both entries, each with its determiner: a single entry without a
+        // determiner cannot tell a read-only element from a writable one.
         
         addIcon(PoseidonEClassImpl.class
         , null
@@ -109,9 +114,9 @@
         , "e-data-type-readOnly"
         , readOnlyElementIconDeterminer );
 
-        // The attributes, annotations, operations, parameters, enums, enum literals, references,
-        // inheritances, packages and annotation details below all follow the same two-entry
-        // pattern.
+        // The attributes, annotations, operations, type parameters, parameters, enums, enum
+        // literals, references, inheritances, packages and annotation details below all follow
+        // the same two-entry pattern.
         addIcon(PoseidonEAttributeImpl.class
         , null
         , null
@@ -150,13 +155,19 @@
         , "e-operation-readOnly"
         , readOnlyElementIconDeterminer );
         
-        // Only type parameters get a single entry, with a null determiner and no read-only
-        // variant.
+        // Type parameters are flagged like the other element types, so that a read-only one does
+        // not look editable in the tree.
         addIcon(PoseidonETypeParameterImpl.class
         , null
         , null
         , "e-type-parameter"
-        , null );
+        , notReadOnlyElementIconDeterminer );
+
+        addIcon(PoseidonETypeParameterImpl.class
+        , null
+        , null
+        , "e-type-parameter-readOnly"
+        , readOnlyElementIconDeterminer );
 
         addIcon(PoseidonEParameterImpl.class
         , null
